In the top news widget tip dialog, only the top news query runs on the IO dispatcher. When it returns no rows, the fallback to the three latest news items queries the database on the main thread, so opening the dialog can stall the UI or fail outright. The cached weather is also read on the main thread. Please make sure that neither the news queries nor the weather read runs there. What the dialog shows must stay the same: the same rows, the same weather, and a hidden news block when there is no news.

The coroutine in init starts correctly. It enters withContext(Dispatchers.IO), calls queryTopNews there, and turns the result into a mutable list. The block ends once the query returns, so everything after it runs on the main thread, because that is where lifecycleScope.launch resumes. The code that follows is not only view code, though. If newsList is empty, it reads database.value again and calls getLatestNews(3) on the same DAO, this time on the main thread.

The first query is wrapped in the IO dispatcher, which suggests that these DAO calls are blocking. I assume getLatestNews is an ordinary blocking call like queryTopNews, although its declaration still has to be checked. If it blocks, there are two likely outcomes. A Room database refuses main-thread queries by default and throws IllegalStateException, which would escape the coroutine. If main-thread queries are allowed, the UI waits for the disk while the dialog is opening. The path is also easy to miss in manual testing, because it only runs when there is no top news.

Take a database that holds five news rows, none of which count as top news. Under the present lines, queryTopNews returns an empty list on an IO thread, and getLatestNews(3) is then called on the main thread. If that call is allowed at all, it returns three rows. With the new lines, both calls happen inside one IO block, and init receives the same three rows. The adapter gets the same content, and the only difference is the thread that did the work.

Now take a database where queryTopNews returns four rows. The fallback is skipped both today and afterwards, so the list holds the same four rows. What remains on the main thread in this case is the weather lookup: MMKVWeatherRepository.getLocalCurrentWeather is called in the middle of the view updates. It is a local cache read and probably much cheaper than a query, but it is still loading work that probably includes turning stored data into an object. I want it off the main thread for the same reason.

For the news, the smallest option is a second withContext around the getLatestNews call. That would work, but it keeps the decision about which rows to show spread over two dispatcher switches inside init, and that kind of split makes it easy to leave the fallback outside the IO block, as it is now. I prefer a private suspend function, loadNews, that holds both queries and the emptiness check inside a single withContext(Dispatchers.IO). init then asks for the rows and only decides what to do with the views.

I leave the return type of loadNews inferred, because the element type comes from the DAO and nothing in this class needs to name it. The function still returns a mutable list, so WeatherForecastAdapter receives the same kind of argument as before. I also keep addAll for the fallback rows instead of choosing between two lists, which keeps the element type tied to the first query exactly as it is now.

The weather read needs a little more care, because moving it to the IO dispatcher adds a suspension point. If I left it where it is, the block would already be visible with the loading tip gone, and the city name would be set while the icon and temperature were still missing. I therefore read the weather before any view changes. The loading tip stays until everything is ready, and the views are then filled in one pass on the main thread, as they are today.

That suspension also opens a gap in which the current city could change. Today the display name and the city are read one after the other on the main thread, with nothing suspending between them. If I loaded the weather for one city and asked for the display name afterwards, the dialog could show one city's name beside another city's weather. I read cityName and city together before switching dispatcher, and I use both of those values afterwards. The CityLocator calls stay on the main thread, so I make no new assumption about their thread safety.

The case where both queries return nothing keeps its behaviour. The isEmpty check in init still hides the layoutNews root and returns, and because it comes before the weather read, no weather is loaded for a block that will not be shown. A missing cache entry still gives a null info, so the icon, temperature and unit keep their layout defaults. Dismissing the dialog during the fallback also becomes cleaner: withContext does not resume normally in a cancelled coroutine, so the view code is not reached.

Some comments have to change along with this. The one on database says that a later read on the main thread reuses the instance, which will no longer happen in this dialog. The header describes init as doing the querying itself, and its "Both methods" becomes ambiguous once there is a third method to consider. The database property keeps its name and type. The code elsewhere that casts its target to this dialog, for example to call dismissAllowingStateLoss, is unaffected.

A test should use a fake DAO that records the thread of each call. With no top news and five stored rows, it should see both queries off the main thread and three rows in the adapter. With top news present, getLatestNews should not be called at all. With both results empty, the block should be hidden and the weather repository left untouched. A further case could change the current city while the weather read is in progress and check that the displayed name still belongs to the city whose weather was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that previews top news next to the current city's weather, with close, add
- * and more buttons. init logs a show event, then a lifecycle coroutine queries top news on the IO
- * dispatcher and falls back to the three latest items. If both are empty, it hides the news block.
- * Otherwise it fills in the city name, the cached weather and the list adapter. bindListeners
- * attaches one handler to each button. Both methods rely on binding holding the
+ * and more buttons. init logs a show event, then a lifecycle coroutine gets the rows from loadNews,
+ * which queries top news and falls back to the three latest items, both on the IO dispatcher. If
+ * both are empty, init hides the news block. Otherwise it reads the cached weather on the IO
+ * dispatcher too, then fills in the city name, the weather and the list adapter. bindListeners
+ * attaches one handler to each button. init and bindListeners rely on binding holding the
  * DialogAddTopNewsWidgetTipBinding that createBinding inflates.
  */
 package com.gallatra.android.novanews.ui.dialog
@@ -32,8 +33,8 @@
 class AddTopNewsWidgetTipDialog : BaseBindingDialogFragment<ViewBinding>() {
 
     /**
-     * The repository is built on first access, which happens inside the IO block below, so the
-     * later read on the main thread reuses that same instance.
+     * The repository is built on first access, which happens on the IO dispatcher in loadNews. This
+     * dialog does not read it on the main thread, where its queries would hold up the UI.
      */
     val database: Lazy<DbNewsRepository> = lazy(LazyProvider(3))
 
@@ -45,34 +46,34 @@
         // inflated.
         val currentBinding = binding as DialogAddTopNewsWidgetTipBinding?
         if (currentBinding != null) {
-            // lifecycleScope ties the coroutine to the fragment's lifecycle, and the code after
-            // withContext resumes on the main thread, where touching views is allowed.
+            // lifecycleScope ties the coroutine to the fragment's lifecycle. Loading happens on the
+            // IO dispatcher, and the code after each load resumes on the main thread, where touching
+            // views is allowed.
             lifecycleScope.launch {
-                val newsList = withContext(Dispatchers.IO) {
-                    database.value.db.getLocalNewsDao().queryTopNews()
-                }.toMutableList()
-                // Fall back to the latest news when there is nothing to show
-                if (newsList.isEmpty()) {
-                    val db = database.value
-                    // The fallback adds at most three rows, so an empty top-news result can become
-                    // a list of up to three items.
-                    newsList.addAll(db.db.getLocalNewsDao().getLatestNews(3))
-                }
+                val newsList = loadNews()
                 // When both sources are empty, the whole news block is hidden and the weather
                 // views are never filled.
                 if (newsList.isEmpty()) {
                     currentBinding.layoutNews.root.visibility = View.GONE
                     return@launch
                 }
+                // The city and its display name are read together, before the weather is loaded, so
+                // a city change in between cannot pair one city's name with another's weather.
+                val cityName = CityLocator.getCurrentCityDisplayName()
+                val city = CityLocator.getCurrentCity()
+                // The weather is read before any view changes, so the loading tip stays until the
+                // whole block can be filled in one pass.
+                val info = withContext(Dispatchers.IO) {
+                    MMKVWeatherRepository.getLocalCurrentWeather(city)
+                }
                 currentBinding.layoutNews.root.visibility = View.VISIBLE
                 val binding = currentBinding.layoutNews
                 // The loading tip is swapped for the list only once there is data to show.
                 binding.tvLoadingTip.visibility = View.GONE
                 binding.listView.visibility = View.VISIBLE
-                binding.tvCity.text = CityLocator.getCurrentCityDisplayName()
-                // Weather comes from the local cache for the current city. If nothing is cached,
+                binding.tvCity.text = cityName
+                // Weather comes from the local cache for that same city. If nothing is cached,
                 // the icon, temperature and unit keep their layout defaults.
-                val info = MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
                 if (info != null) {
                     binding.ivWeatherIcon.setImageResource(info.resId)
                     val realtime = info.main
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Loads the rows for the list. Both queries run on the IO dispatcher, so neither of them holds
+     * up the main thread. The result is empty only when both queries return nothing.
+     */
+    private suspend fun loadNews() = withContext(Dispatchers.IO) {
+        val newsDao = database.value.db.getLocalNewsDao()
+        val newsList = newsDao.queryTopNews().toMutableList()
+        // Fall back to the latest news when there is nothing to show
+        if (newsList.isEmpty()) {
+            // The fallback adds at most three rows, so an empty top-news result can become a list
+            // of up to three items.
+            newsList.addAll(newsDao.getLatestNews(3))
+        }
+        newsList
+    }
+
     override fun bindListeners() {
         val currentBinding = binding as DialogAddTopNewsWidgetTipBinding?
         if (currentBinding != null) {
